The length unit and currency pickers on the cutting setup screen forget the user's choice. Every time the screen is built again, and always after the app restarts, the length unit goes back to millimetres and the currency to won. Someone who works in inches or dollars has to pick them again before every job. If they forget, the job starts with the wrong unit. The screen should remember the last length unit and currency picked, showing them on the buttons and labels and sending them with Start. A fresh install should look and behave exactly as it does now.

Today the two pickers only change in-memory state. The unit dialog's item click sets mTargetUnit to the picked index. It then calls changeSizeUnit with the label at that index, which assigns mSizeUnit and returns the display string. That string goes onto mBtnChangeUnit and the four length labels: width, height, min and thickness. The money dialog does the same through mTargetMoney and changeMoneyUnit, updating mBtnChangeMoney and mUnitCost. Nothing is written anywhere else. The fields start from their declared defaults, Unit.MM and Money.KRW, and the indices start at 0. So a new fragment instance always opens on mm and krw, and Start sends EXTRA_SIZE_UNIT and EXTRA_MONEY_UNIT from those defaults.

There is a second, quieter mismatch. The fragment instance is kept and reused by its pager adapter. So onCreateView can probably run again on an instance whose mSizeUnit and mTargetUnit still hold an earlier pick. The view is inflated fresh, though, so the button and unit labels show whatever the layout declares. The preview labels can then say mm while the Intent carries INCH. Restoring the saved pick on every view creation, not only on first launch, fixes the labels in that case too.

To persist the pick I will use the activity's private SharedPreferences under a small preference file of its own. Context is already imported for the input method service, so Context.MODE_PRIVATE needs nothing new. SharedPreferences itself needs one import.

What should be stored? The picker position, the selected label, or the enum? The label is a localized resource string, so it would stop matching after a language change. Storing the enum would need a reverse mapping from enum to row, and nothing in this class has one. The row index is what the dialogs already work in, because mTargetUnit and mTargetMoney are exactly those indices. The order of mSizeUnitStrings and mMoneyUnitStrings is also already load-bearing: the comment in onCreateView says the arrays must match the if-chains in changeSizeUnit and changeMoneyUnit. So storing the index adds no new coupling.

On restore I range-check it against the array length and ignore anything out of bounds. That way a shortened list can never index past the end.

To avoid three copies of the label-updating code, I am pulling the body of each dialog click into a helper that takes the index. One helper sets mTargetUnit and calls changeSizeUnit once. It then puts the single returned string on the five views. The other does the same for money: mTargetMoney, changeMoneyUnit, mBtnChangeMoney and mUnitCost.

Calling changeSizeUnit once instead of five times behaves the same. Each call returns the same label for the same input and assigns the same mSizeUnit. The comment saying the length pick leaves the cost label alone stays next to the length labels. The comment about changeMoneyUnit returning the currency name moves with that code into the money helper.

The dialogs then call the helper, save, and dismiss. The restore path calls the same helper, so a restored pick is indistinguishable from one made by hand.

Restore belongs in onCreateView after initComponent and setListener, because the helpers write to the views that initComponent binds. It also has to come after the label arrays are built, because the helpers index them. It can go before refreshPrev, since refreshPrev reads neither the units nor their labels.

The comment in onCreateView that explains the call order needs a sentence for the new step. The comment on mSizeUnit and mMoneyUnit says the defaults line up with row 0 so the dialogs open on the right row. It needs to say that a saved pick replaces those defaults, and that it moves the checked row along with it, since mTargetUnit and mTargetMoney are set from it.

One deliberate edge: restore only runs for a key that is actually present. On a fresh install, or for a user who has never opened a picker, nothing is applied. The button and label texts are then whatever the layout inflates, exactly as today. If I applied index 0 unconditionally, I would rewrite those texts with getString(R.string.mm) and getString(R.string.won). That probably matches the layout, but it is not guaranteed, and a first launch should look unchanged.

Each key is checked separately, so saving writes both indices together. After any pick, both keys exist and hold the current state of both pickers. A user who changes only the unit also pins the currency at its current row. The current row is what they see, so that matches.

Saving happens in the dialog click, after the helper has run, using apply rather than commit. The write is tiny, and there is no reason to block the UI thread on it. Cancel in either dialog has no listener, so cancelling leaves both the in-memory pick and the stored one alone.

Example: the user opens the unit picker and taps the inch row (index 1), then taps the usd row (index 2) in the money picker. Under the present lines, mSizeUnit is INCH and mMoneyUnit is USD until the fragment is recreated. After the app restarts, the button shows the layout's default text, mSizeUnit is MM, and pressing Start with width 2440 and height 1220 sends EXTRA_SIZE_UNIT MM and EXTRA_MONEY_UNIT KRW.

Under the new lines the picks store 1 and 2. On the next onCreateView the restore step runs the size helper with 1 and the money helper with 2. mSizeUnit becomes INCH, and the length labels show the inch string. mMoneyUnit becomes USD, and the money button and cost label show the R.string.doller text. The same Start press sends INCH and USD, and reopening either picker shows the restored row checked.

A second case: the stored money index is 9, say from a future build with a longer currency list. It fails the bounds check against the eight entries in mMoneyUnitStrings, so money is simply not restored and stays at KRW. The stored size index still applies normally.

getActivity() is used here the same way the file already uses it for dialogs and the input method manager. During onCreateView and inside a dialog click the fragment is attached, so I add no null handling that the rest of the class does not have.

A test should pin down a few behaviours. A fresh preferences file leaves mSizeUnit MM, mMoneyUnit KRW and the label texts untouched. Picking a row stores its index, and recreating the view restores the enum, the labels and the checked row. An out-of-range stored index is ignored without an exception. Cancelling a picker changes neither the stored value nor the extras Start sends.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -95,10 +96,19 @@
     private int mCutViewTextColor = Color.BLACK;
     /**
      * Defaults MM and KRW match index 0 of the unit and money pickers, so the dialogs open with
-     * the right row checked.
+     * the right row checked. A pick saved in PREF_NAME replaces them when the view is created,
+     * and moves the checked row with it.
      */
     private Unit mSizeUnit = Unit.MM;
     private Money mMoneyUnit = Money.KRW;
+
+    /**
+     * Private preferences holding the last picked row of the unit and money pickers, stored as
+     * indices into mSizeUnitStrings and mMoneyUnitStrings.
+     */
+    private static final String PREF_NAME = "cut_unit_setting";
+    private static final String PREF_KEY_SIZE_UNIT = "size_unit_index";
+    private static final String PREF_KEY_MONEY_UNIT = "money_unit_index";
 
     private LinearLayout mCutLayout;
 
@@ -138,12 +148,15 @@
                 , getString(R.string.eur)
                 , getString(R.string.gbp)
                 , getString(R.string.php)};
-        // Order matters: initComponent binds every view, setListener attaches to those views, and
+        // Order matters: initComponent binds every view, setListener attaches to those views,
+        // restoreUnitSelection writes the saved unit and money labels into the bound views, and
         // refreshPrev reads mBgTextSelectBtn and mAutoCutInputView, so each step needs the one
         // before it.
         initComponent();
 
         setListener();
+
+        restoreUnitSelection();
 
         refreshPrev();
 
@@ -503,15 +516,9 @@
             builder.setSingleChoiceItems(mSizeUnitStrings, mTargetUnit, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    mTargetUnit = i;
-
-                    mBtnChangeUnit.setText(changeSizeUnit(mSizeUnitStrings[i]));
-                    // Only the four length labels change here; the cost label belongs to the money
-                    // picker.
-                    mUnitWidth.setText(changeSizeUnit(mSizeUnitStrings[i]));
-                    mUnitHeight.setText(changeSizeUnit(mSizeUnitStrings[i]));
-                    mUnitMin.setText(changeSizeUnit(mSizeUnitStrings[i]));
-                    mUnitThickness.setText(changeSizeUnit(mSizeUnitStrings[i]));
+                    applySizeUnit(i);
+                    // Remembered so the next time the view is created it opens on this unit.
+                    saveUnitSelection();
 
                     dialog.dismiss();
                 }
@@ -534,13 +541,9 @@
             builder.setSingleChoiceItems(mMoneyUnitStrings, mTargetMoney, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
-                    mTargetMoney = i;
-
-                    // changeMoneyUnit sets mMoneyUnit and returns the currency name rather than
-                    // the code, so picking the usd row shows the R.string.doller text on the
-                    // button and the cost label.
-                    mBtnChangeMoney.setText(changeMoneyUnit(mMoneyUnitStrings[i]));
-                    mUnitCost.setText(changeMoneyUnit(mMoneyUnitStrings[i]));
+                    applyMoneyUnit(i);
+                    // Remembered so the next time the view is created it opens on this currency.
+                    saveUnitSelection();
 
                     dialog.dismiss();
                 }
@@ -556,6 +559,70 @@
      * Indices into mSizeUnitStrings and mMoneyUnitStrings; 0 is the mm and krw row.
      */
     private int mTargetUnit = 0, mTargetMoney = 0;
+
+    /**
+     * Selects row index of the unit picker: stores it as the checked row, sets mSizeUnit through
+     * changeSizeUnit and shows the label on the button and the four length labels.
+     */
+    private void applySizeUnit(int index) {
+        mTargetUnit = index;
+
+        String label = changeSizeUnit(mSizeUnitStrings[index]);
+        mBtnChangeUnit.setText(label);
+        // Only the four length labels change here; the cost label belongs to the money
+        // picker.
+        mUnitWidth.setText(label);
+        mUnitHeight.setText(label);
+        mUnitMin.setText(label);
+        mUnitThickness.setText(label);
+    }
+
+    /**
+     * Selects row index of the money picker in the same way as applySizeUnit.
+     */
+    private void applyMoneyUnit(int index) {
+        mTargetMoney = index;
+
+        // changeMoneyUnit sets mMoneyUnit and returns the currency name rather than
+        // the code, so picking the usd row shows the R.string.doller text on the
+        // button and the cost label.
+        String label = changeMoneyUnit(mMoneyUnitStrings[index]);
+        mBtnChangeMoney.setText(label);
+        mUnitCost.setText(label);
+    }
+
+    /**
+     * Applies the saved picker rows. A key that was never saved, or an index outside the label
+     * array, is skipped, so a fresh install keeps the inflated labels and the MM and KRW defaults.
+     */
+    private void restoreUnitSelection() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        if (prefs.contains(PREF_KEY_SIZE_UNIT)) {
+            int index = prefs.getInt(PREF_KEY_SIZE_UNIT, 0);
+            if (index >= 0 && index < mSizeUnitStrings.length) {
+                applySizeUnit(index);
+            }
+        }
+
+        if (prefs.contains(PREF_KEY_MONEY_UNIT)) {
+            int index = prefs.getInt(PREF_KEY_MONEY_UNIT, 0);
+            if (index >= 0 && index < mMoneyUnitStrings.length) {
+                applyMoneyUnit(index);
+            }
+        }
+    }
+
+    /**
+     * Stores both current picker rows; apply writes in the background.
+     */
+    private void saveUnitSelection() {
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_SIZE_UNIT, mTargetUnit)
+                .putInt(PREF_KEY_MONEY_UNIT, mTargetMoney)
+                .apply();
+    }
 
     /**
      * Gate for the auto cutting tab, read from the cached floats rather than the text: true only
